Fix how the size metric weights an assessment in `DoubleAssessorMetricSource`. Some sizes above zero currently produce an empty assessment, as if the list had no elements: a fraction below one half, or a count too large for an int. Other very large counts produce an unrelated small weight. A size that is not a number also empties the assessment, although an assessment without a numeric size should stay unweighted. The finding then silently disappears from the results. Any positive size should keep its assessment, with a sensible weight, and ordinary sizes must give what they give today.

When both the value and the size are `Double`, the code assesses the value, rounds the size, and then decides between two outcomes. A rounded size of zero or less replaces the assessment with an empty one, and anything else adds `size - 1` counts to the dominant color. The comment beside it states the intent: zero or less means empty, and no numeric size means unweighted. The trouble is that the decision is made on the converted number, not on the size that was actually supplied.

The conversion is `(int) Math.round(...)` on a double. `Math.round` returns a long there, and the cast keeps only the low 32 bits. A size of 3000000000.0 rounds to 3000000000 and becomes -1294967296 as an int, so the code takes the empty branch. A size of 4294967301.0 is worse in a way, because it becomes 5 and yields a believable but wrong weight. Positive infinity rounds to the largest long, whose low bits give -1, so it is emptied as well.

The small end has the same flaw without any overflow. A size of 0.4 is greater than zero, yet it rounds to 0 and the assessment is thrown away. `Double.NaN` passes the `instanceof Double` check, rounds to 0 and also ends up empty, although it says nothing about an element count. The source takes its size offset from a metric that is looked up by name in the configuration, so probably any numeric metric can land here, including an averaged one. I therefore don't want to rely on the size always being a tidy whole number.

I put the conversion into a small private method, `determineWeight`, which looks at the original double first. Not-a-number gives 1, zero or less gives 0, and every other size is rounded and then held between 1 and `Integer.MAX_VALUE` while it is still a long. Only after that is it narrowed. The branch that creates an empty assessment stays in `generateValue` and now tests the weight, so 0 remains the only route to it from a size.

Switching to `Math.ceil` would rescue 0.4, but it would also turn 2.4 from a weight of 2 into 3, which changes results that are fine today. Dropping the rounding and casting the double directly would saturate large values, but 2.6 would fall from 3 to 2. Keeping `Math.round` and limiting its result leaves ordinary sizes alone. Treating not-a-number as a missing size matches the rule the comment already sets, whereas rejecting it with an exception would be a new failure for callers.

With the new lines, 3000000000.0 and 4294967301.0 both give a weight of 2147483647, so the dominant color gets 2147483646 more counts. Sizes of 0.4 and NaN give 1, so zero counts are added, exactly as a size of 1.0 does now. A size of 5.0 still adds 4, 0.5 still rounds to 1, and 0.0, -0.3 and -2.0 still lead to an empty assessment.

One limit remains. A weight at the int maximum leaves no headroom if directory values are later summed through `MetricAggregationUtils.aggregateAssessment`, and whether that sum can overflow still has to be checked there. It isn't a reason to keep the wraparound here, since a capped weight is at least the closest one an int can hold. The descriptions of the size offset, on the field and in the constructor, should also state the rule, because whoever picks the size metric needs to know it.

A test should run `generateValue` with a fixed value and vary only the size: 0.4, NaN, 3000000000.0 and 4294967301.0 for the corrected cases, and 5.0, 2.4, 0.0 and a negative size to pin what stays. The count of the dominant color is the thing to assert, since the color alone would not reveal a wrong weight. A size that is no `Double` at all belongs there too, because that path skips the weighting entirely and should keep doing so.

@@ -28,7 +28,11 @@
 	 */
 	private final int valueMetricOffset;
 
-	/** The offset of the metric that holds the size of list values. */
+	/**
+	 * The offset of the metric that holds the size of list values. The size
+	 * determines the weight of the assessment, see
+	 * {@link #determineWeight(double)}.
+	 */
 	private final int sizeMetricOffset;
 
 	/** Holds the ranges to assess. */
@@ -37,6 +41,10 @@
 	/**
 	 * Constructor.
 	 * 
+	 * @param sizeMetricOffset
+	 *            The offset of the metric used to weight the assessment. Every
+	 *            size above 0 keeps the assessment, a size of 0 or less empties
+	 *            it.
 	 * @param ranges
 	 *            The ranges used for the assessment. Other values than those
 	 *            required by {@link AssessedRange#checkRanges(Collection)} will
@@ -75,13 +83,13 @@
 			Assessment assessment = AssessedRange.determineAssessment((Double) value, ranges, ETrafficLightColor.RED);
 			if (values[sizeMetricOffset] instanceof Double) {
 				// The size weights the assessment: for a size of 5, the dominant color gets 4 more
-				// counts. A size of 0 or less gives an empty assessment. Without a numeric size,
-				// the assessment stays unweighted.
-				int size = (int) Math.round((Double) values[sizeMetricOffset]);
-				if (size <= 0) {
+				// counts. Only a size of 0 or less gives an empty assessment. Without a numeric
+				// size, the assessment stays unweighted.
+				int weight = determineWeight((Double) values[sizeMetricOffset]);
+				if (weight == 0) {
 					assessment = new Assessment();
 				} else {
-					assessment.add(assessment.getDominantColor(), size - 1);
+					assessment.add(assessment.getDominantColor(), weight - 1);
 				}
 			}
 			values[offset] = assessment;
@@ -103,4 +111,20 @@
 
 		return MetricAggregationUtils.aggregateAssessment((List) values);
 	}
+
+	/**
+	 * Returns the weight for the given size. This is 0 for a size of 0 or less
+	 * and the rounded size otherwise, limited to the range from 1 to
+	 * {@link Integer#MAX_VALUE}. For {@link Double#NaN} the weight is 1.
+	 */
+	private static int determineWeight(double size) {
+		if (Double.isNaN(size)) {
+			return 1;
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		// The rounded size is a long and must be limited before the cast, which would wrap around.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(size)));
+	}
 }
